The video test's waits are unreliable. After the payment video ends and after skip is pressed on the opening video, the test sleeps in real time and then idles the main looper once. The main looper's clock does not move during a sleep, so a delayed close or a fade-out on the main thread never comes due. When the lookup never starts the video view, the test dies with a NullPointerException instead of a clear failure. The comments promise that the dialogs close, but the test never checks it. The waits should work whether the closing runs on the main thread or elsewhere, fail with clear messages, and confirm that each dialog is gone.

The video test waits in two ways. For the lookup against the server it polls: up to 250 times it sleeps 20 ms of real time, idles the main looper and checks for a started activity or for the unavailable toast. For the two dialog closes it sleeps once, 600 ms after the payment video's completion and 1600 ms after skip, then calls idle once and compares the list of close callbacks. The comments name this directly: "after 600 ms of real time and an idle", and "1600 ms of real time covers the fade-out".

That only works if the closing is driven by something that runs in real time. The rest of the file treats the main looper as paused with a simulated clock. The start helper does not sleep to let frames run; it calls idleFor with twenty frame lengths, and the audio test moves the media player through preparation and completion with idleFor as well. Under that mode, and probably here too, Thread.sleep moves the wall clock but not the looper's clock. A plain idle then runs only what is already due at the current looper time. If the payment dialog posts its close with a delay, or the opening dialog fades out with a view animation and closes at its end, both most likely on the main thread, then none of it becomes due however long the test sleeps. The comment "fades it out" strongly suggests an animation, and those run off the looper's clock.

Take a payment dialog that closes 500 ms after completion through a delayed post. Today the test sleeps 600 ms, the looper clock still reads what it read at completion, idle runs nothing new, and closed is empty where ["payment"] is expected. A close done on a background thread, on the other hand, behaves the same under both approaches. So the test should let time pass on both clocks at once. That covers either kind of close, and the test stops relying on how the dialog happens to schedule it.

I give the class a small helper that sleeps the given milliseconds and then runs idleFor on the main looper for the same amount. Real work on other threads, such as the lookup against the server, gets the real time it needs. Delayed posts and animations on the main thread get the same time on their own clock. A second helper waits for a condition in steps of that first helper: 20 ms per step, 250 steps at most, the same budget as the existing polling loops. If the condition still does not hold after the last step, it fails with a message.

The condition has to be checked exactly once per step, and once more after the last step, never twice in a row. The video view condition takes the next started activity off the shadow's queue, so a second call right after a successful one would return null. That is why the loop returns as soon as the condition holds and makes the final check only when every step has failed. I express the condition as a tiny nested interface with one method and implement it with anonymous classes. The file already passes anonymous Runnables and listeners, so this keeps its style. The started intent is kept in a one-element array so the checks after the wait can read it.

The lookup loop and the toast loop become calls to the wait helper. The behaviour they wanted stays: wait up to 250 steps for the started activity or for the toast text. Take a lookup that never starts the video view. Today the loop ends with view still null, and the next line, view.getAction(), throws a NullPointerException that says nothing about what went wrong. After the change the same run fails with "no video view was started" after the last step. For the unknown video, the loop already ends in an assertEquals, so that step loses nothing. It now also moves the looper's clock, in case the toast is posted with a delay. I mark the unavailable string final, the way the file marks other variables used inside anonymous classes.

The close checks need more care, because I must not loosen them. The original comment says the payment callback "must have run exactly once", and the fixed sleep before the comparison gave a second call time to show up. If I only waited until closed was non-empty and compared at once, a duplicate close arriving a moment later would go unnoticed. So I first wait until the list holds at least the expected number of entries. I use "at least", so that a duplicate does not stall the wait. Then I let another 600 ms pass on both clocks before the exact comparison. A doubled callback still shows up as ["payment", "payment"] and fails, as it would have before. The opening close and the skipped close get the same treatment, with sizes two and three.

With the payment close from the earlier example posted 500 ms after completion, the new wait steps 20 ms at a time. After about 25 steps the looper clock has passed the delay, the post runs and closed becomes ["payment"]. The extra 600 ms adds nothing more, and the exact comparison passes. For the opening video, a 1500 ms fade followed by the close comes due after about 75 steps. Both stay well inside the 5000 ms that 250 steps allow.

The comments promise that the dialogs close, yet the test only looks at the callback list. I add assertFalse on isShowing for the payment dialog and for the opening dialog after their closes. A dialog that calls back but stays on screen would otherwise pass.

The third case, skip before the video has prepared, takes ShadowDialog.getLatestDialog() and clicks skip on it. If showVideo produced no new dialog, the latest would still be the opening dialog closed just before. The test would then click skip on a closed dialog, and the only sign would be a missing "skipped" entry. I cast the latest dialog to OpeningVideoDialog, assert with assertNotSame that it is not the earlier one, and assert that it is showing before the click. After the wait I also assert that it is gone. The pause that follows stays as it is: it still checks that pausing does not throw once the unprepared dialog has closed.

The new assertions need assertFalse and assertNotSame, so both static imports join the existing JUnit ones. The method already declares InterruptedException, which both helpers throw. The activity variable is captured by the video view condition. It is never reassigned, so it is effectively final and needs no change where it is declared.

One side effect is deliberate. idleFor moves the looper clock, so the game's own frames run during the waits. The bare idle that followed each sleep did not run them. This matches how start lets the game run, and it is closer to the real app, where frames keep going while a dialog fades. None of the assertions in this test depend on the frame count.

The other tests keep their own waiting. Start already uses idleFor, and the audio test drives the shadow media player with idleFor and finishes with an error that needs no idling at all. The two helpers are static and take only what they use, so other tests could adopt them later, but the real-time sleeps with a single idle are found only in the video test. That keeps the change to the problem the task names.

@@ -9,7 +9,9 @@
 package com.obmebex.lib.gdx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,36 @@
         return activity;
     }
 
+    /** Something a test waits for; waitFor checks it once before each step and once after the last. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the given time pass twice over: in real time, for work on other threads such as a
+     * lookup against the server, and on the main looper's clock, which stands still during a
+     * sleep, for delayed posts and animations on the main thread.
+     */
+    private static void letRun(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs in steps of 20 ms, up to 250 steps, until the condition holds, and fails with the
+     * message if it still does not hold after the last step. The condition is checked only once
+     * per step, so it may take something off a queue.
+     */
+    private static void waitFor(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            letRun(20);
+        }
+        assertTrue(message, condition.holds());
+    }
+
     @Test
     public void launcherTrackersGetTheScreensAndTheGameEvents() {
         start(TrackedActivity.class);
@@ -257,14 +289,16 @@
 
         // VideoLauncher finds the video's mp4 and opens the video view with it
         ServiceLocator.videoLauncher.playVideo("XMjgw", "Pirates", true);
-        Intent view = null;
-        // The lookup does not finish within the call, so the test sleeps and idles the main looper
-        // up to 250 times 20 ms until an activity starts.
-        for (int i = 0; i < 250 && view == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(activity).getNextStartedActivity();
-        }
+        // The lookup does not finish within the call, so the test waits until an activity starts;
+        // the intent taken off the queue is kept in a one-element array for the checks below.
+        final Intent[] started = new Intent[1];
+        waitFor("no video view was started", new Condition() {
+            public boolean holds() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent view = started[0];
         assertEquals("com.obmebex.lib.video.view", view.getAction());
         assertEquals(mp4, view.getStringExtra(VideoLauncher.VIDEO_URL_KEY));
         assertEquals("Pirates", view.getStringExtra(VideoLauncher.VIDEO_TITLE_KEY));
@@ -272,11 +306,12 @@
         // a video the data does not know: the user is told
         ServiceLocator.videoLauncher.playVideo("unknown", "Nothing", false);
         // The text is fetched in Chinese to match the zh qualifier the test runs under.
-        String unavailable = PaymentMessages.getInstance().getString(PaymentMessages.VIDEO_UNAVAILABLE, Locale.CHINESE);
-        for (int i = 0; i < 250 && !unavailable.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final String unavailable = PaymentMessages.getInstance().getString(PaymentMessages.VIDEO_UNAVAILABLE, Locale.CHINESE);
+        waitFor("the unavailable video was not reported", new Condition() {
+            public boolean holds() {
+                return unavailable.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
 
         // the payment video (type 1) pops up and plays the mp4; it closes when the video ends
@@ -296,11 +331,17 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         video.getOnCompletionListener().onCompletion(null);
-        // The close is checked after 600 ms of real time and an idle, and the callback must have
-        // run exactly once.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The close may be posted with a delay on the main thread or come from another thread, so
+        // the test waits for the callback and then lets another 600 ms pass so that a second call
+        // would show; the callback must have run exactly once and the dialog must be gone.
+        waitFor("the payment video did not close", new Condition() {
+            public boolean holds() {
+                return !closed.isEmpty();
+            }
+        });
+        letRun(600);
         assertEquals(Arrays.asList("payment"), closed);
+        assertFalse(payment.isShowing());
 
         // the opening video (type 0) fills the screen; skip fades it out and closes it
         File opening = new File(activity.getFilesDir(), "opening.mp4");
@@ -316,10 +357,16 @@
         assertEquals(Uri.fromFile(opening).toString(), video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         full.findViewById(R.id.skip).performClick();
-        // 1600 ms of real time covers the fade-out before the close callback is checked.
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fade-out runs before the close callback, so the test waits for the callback, lets
+        // another 600 ms pass so that a second call would show, and checks that the dialog is gone.
+        waitFor("the opening video did not close after skip", new Condition() {
+            public boolean holds() {
+                return closed.size() >= 2;
+            }
+        });
+        letRun(600);
         assertEquals(Arrays.asList("payment", "opening"), closed);
+        assertFalse(full.isShowing());
 
         // skipped before it has prepared, the opening video still closes and is left alone when the app pauses
         ServiceLocator.appLauncher.showVideo(opening, 0, new Runnable() {
@@ -328,11 +375,20 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Skip is clicked on the newest dialog before any prepared callback has fired.
-        ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Skip is clicked on the newest dialog before any prepared callback has fired; it must be
+        // a new opening dialog on screen, not the one closed above.
+        OpeningVideoDialog skipped = (OpeningVideoDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(full, skipped);
+        assertTrue(skipped.isShowing());
+        skipped.findViewById(R.id.skip).performClick();
+        waitFor("the unprepared opening video did not close after skip", new Condition() {
+            public boolean holds() {
+                return closed.size() >= 3;
+            }
+        });
+        letRun(600);
         assertEquals(Arrays.asList("payment", "opening", "skipped"), closed);
+        assertFalse(skipped.isShowing());
         // Pausing afterwards must not throw with the closed dialog that was never prepared.
         activity.onPause();
     }
